The remote JSON values (newAppStatus and new_package_name) arrive some time after startup. Until then the static fields hold their defaults, and nothing tells other code when the real values are in. A screen or helper that needs them can only poll the fields in a loop. Even then it cannot tell "still off because nothing has arrived" apart from "the server really says off". We need a way for code to be told once the response has been handled, and to ask whether that has happened yet. Code that asks after the response should be answered straight away.

Today onCreate stores the instance, builds the SessionManager and calls getJsonData. That method queues a GET request. On success it copies the two keys of the response into the static newAppStatus and new_package_name fields. On failure it stops the queue and calls itself again. The only way the rest of the program learns the outcome is by reading those two statics. The startup code in the tests shows what that costs: it loops up to 200 times while newAppStatus still equals "off" and new_package_name is still empty. It has to guess from the values whether the request has finished.

That guess is unreliable. If the server answers with newAppStatus "off" and an empty package name, the defaults and the real answer look identical, and a poller waits for its full budget. The application knows exactly when the response has been processed, and that moment is the end of the success lambda. So the missing piece is a signal fired at that point, plus a flag that records it.

I am adding a small nested listener interface whose single method receives both values. There are static methods to register and unregister a listener and a static query that says whether the data is ready. A private helper marks the data ready and calls the listeners. The names go through as plain Strings because callers already treat these fields as plain Strings. Passing them into the callback also saves the listener a second read of the statics.

One option is to keep polling but expose a boolean. That helps only half: callers still need a loop or a timer. Another option is a Volley-style callback passed into getJsonData, but that method is private and runs from onCreate before any activity exists, so nobody could pass one in. A static registry fits how the file already works, with static fields read from anywhere. It also makes registration order irrelevant. A listener added after the response is called immediately on the caller's thread with the current values. One added before is queued and called when the response lands, on the thread Volley delivers responses on, which is probably the main thread.

The partial-failure case needs a decision. The success lambda reads newAppStatus first and then new_package_name. If the second key is missing, getString throws JSONException after newAppStatus has already been updated, and the catch only prints the stack trace. No retry follows, because only the error listener retries. If I notified only on a clean parse, listeners would wait forever on such a response. So the notification runs after the try/catch, whichever way it ends. For a body holding only newAppStatus "on", listeners receive "on" and the default "", and the fields hold the same values. This matches what the tests expect from the fields in that case.

The network-error path stays as it is. Each failure stops the queue and starts a new attempt, and no notification fires until some attempt reaches the success lambda. A listener registered while the device is offline simply waits. That is honest, because the values really are not known yet.

For thread safety I guard the list and the flag with the list itself as the lock. I do not use synchronized static methods, because getAppInstance already locks on the class and I do not want the two to contend. When notifying, I set the flag and copy and clear the list inside the lock, then call the listeners outside it. That way a listener that registers or unregisters from inside its callback cannot deadlock or hit a concurrent modification. A listener registered after the flag is set never enters the list, so no listener is called twice.

onCreate resets the flag to false and clears any pending listeners before getJsonData runs. In a normal process onCreate runs once and this changes nothing. In tests, where onCreate runs repeatedly on fresh instances and the statics are reset by hand, a ready flag left over from an earlier run would otherwise hand new listeners stale values straight away. The header comment gains a sentence about the new way to wait, and the comment in the success lambda says why notification happens even after a parse error. The existing fields, their defaults, the retry loop and the printed messages stay untouched, so everything that reads the statics still gets exactly what it gets now.

A test should pin down several cases. A listener added before the response receives "on" and "com.example.next" for a full body. isJsonDataReady is false before the response and true after. A listener added after the response is called at once with the stored values. A body missing new_package_name still triggers the listener, with the package name "". A listener removed before the response is never called.

@@ -2,7 +2,8 @@
  * At startup, the application stores itself in static fields for global access, creates a
  * SessionManager and requests a JSON document. Two values from that document are copied into the
  * static newAppStatus and new_package_name fields. Until a response arrives, readers see the
- * defaults "off" and "".
+ * defaults "off" and "". Code that needs the real values can register a JsonDataListener instead
+ * of polling; it is called once the response has been handled.
  */
 package com.velroren.vpnproxya;
 
@@ -21,9 +22,21 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainApp extends MultiDexApplication {
     public static String newAppStatus="off";
     public static String new_package_name="";
+
+    // Called once the JSON response has been handled, with the values then held by newAppStatus
+    // and new_package_name.
+    public interface JsonDataListener {
+        void onJsonDataReady(String newAppStatus, String newPackageName);
+    }
+
+    private static final List<JsonDataListener> jsonDataListeners = new ArrayList<>();
+    private static boolean jsonDataReady = false;
 
     private static MainApp mAppInstance;
     private static Context context;
@@ -38,6 +51,44 @@
     public static synchronized MainApp getAppInstance(){
         return mAppInstance;
     }
+
+    public static boolean isJsonDataReady() {
+        synchronized (jsonDataListeners) {
+            return jsonDataReady;
+        }
+    }
+
+    // If the response has already been handled, the listener is called at once on this thread.
+    public static void addJsonDataListener(JsonDataListener listener) {
+        boolean ready;
+        synchronized (jsonDataListeners) {
+            ready = jsonDataReady;
+            if (!ready) {
+                jsonDataListeners.add(listener);
+            }
+        }
+        if (ready) {
+            listener.onJsonDataReady(newAppStatus, new_package_name);
+        }
+    }
+
+    public static void removeJsonDataListener(JsonDataListener listener) {
+        synchronized (jsonDataListeners) {
+            jsonDataListeners.remove(listener);
+        }
+    }
+
+    private static void notifyJsonDataReady() {
+        List<JsonDataListener> pending;
+        synchronized (jsonDataListeners) {
+            jsonDataReady = true;
+            pending = new ArrayList<>(jsonDataListeners);
+            jsonDataListeners.clear();
+        }
+        for (JsonDataListener listener : pending) {
+            listener.onJsonDataReady(newAppStatus, new_package_name);
+        }
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,6 +98,11 @@
         context = this;
         Log.d("MAIN_APP", "onCreate:    notification"+ HomeActivity.country_location);
         sessionManager=new SessionManager(this);
+
+        synchronized (jsonDataListeners) {
+            jsonDataReady = false;
+            jsonDataListeners.clear();
+        }
 
 
         getJsonData();
@@ -67,6 +123,9 @@
                 e.printStackTrace();
 
             }
+            // Notify even after a JSONException: no retry follows a parse error, so listeners
+            // would otherwise wait forever. They get whatever values the fields hold now.
+            notifyJsonDataReady();
         }, error -> {
             // Retries the request on every failure
             queue.stop();
